When this CDN polling test fails, it says almost nothing. If the wait gives up, the failure is a bare assertion error with no message. It does not say whether no message arrived, whether the CDN was never asked, or whether entering the room failed. If duplicates slip through, the count check reports only the two numbers. Failures should describe what the run actually saw: the messages delivered, the CDN requests made, the listener callbacks and any enter error. Someone reading a failure should be able to tell a polling fault from a deduplication fault or a failed enter. No check may be loosened.

The test starts a MockWebServer that answers every request with the same one-message list. It enters a room whose enter answer carries a CDN config pointing at that server. A proxy listener collects whatever onReceiveMessages delivers. The test then waits until something has been received and the CDN has been hit at least three times. After that it checks there is exactly one message, with the expected text, sender and room. The checks are right, but none of them carries a message. That is the weakness I want to fix.

Look at the wait first. `assertTrue(PluginHarness.waitFor(...))` turns a timeout into `java.lang.AssertionError` with no detail. At least four different faults end up there. The enter may have failed. The client may never have read the CDN config, so `cdn.getRequestCount()` stays at zero. The client may poll but never deliver, so received stays empty. Or it may deliver once and stop polling, so the request count stays below three. The test holds all the facts needed to tell these apart, but it throws them away.

The enter failure callback is a special case. It throws an AssertionError from inside the callback. That callback probably runs on a client thread, not the test thread, so the throw most likely never reaches JUnit. The test only sees a timed-out wait. I will keep the throw, since removing it would change behaviour. Alongside it, I will record the error code in an `AtomicReference<Object>`. Then the failure message on the test thread can report it. I use Object rather than a specific box type because the code is only used in string concatenation here. I do not want to rest anything on its exact type.

The count check is the one the test exists for: polls of an already-seen entry must not add to received. If deduplication breaks, today's message reads "expected:<1> but was:<3>". It would be far more useful to see the three entries and the paths that were polled. That would show whether they are the same message repeated, or something else was parsed out of the list. The same goes for the text, sender and room checks. When one of them fails, it helps to see the whole delivered message, not just the one field.

So I collect three things during the run. The dispatcher adds `request.getPath()` to a CopyOnWriteArrayList before it builds the response. The proxy listener records the name of every call except equals, hashCode and toString. That shows, for example, whether an exit or kick callback arrived before any message. The enter error goes into the reference just described. All three are written from client or server threads and read on the test thread. Thread-safe lists and an atomic reference fit, and they match how received is already held.

A static helper turns all of this into one line. A second helper describes a single message through getText, getSenderId and getRoomId. Those are the only accessors the test already calls, so I do not rely on anything else on V2NIMChatroomMessage. Each assertion then gets a short lead-in that names what it checks, followed by that state line for the wait and count checks and by the message description for the field checks.

One ordering detail matters. Java evaluates the arguments of `assertTrue(String, boolean)` from left to right. If I left the waitFor call inside the assertion, the message would be built before the wait, from empty lists. So the wait result goes into a local `done` first, and the assertion follows it. The first message is also taken into a local named `first`, because `message` is already the name of the Property at the top of the method.

I considered logging each event as it happens, by printing from the dispatcher and the listener. I decided against it. Robolectric output is noisy, and such prints show up on passing runs too. Putting the facts into the failure messages means they appear exactly when they are needed and nowhere else. I also considered extra asserts, such as asserting that enterError is null right after the wait. That would change which check fails first and adds no new claim. The task is diagnostics, not new behaviour, so every existing check stays with the same expected values.

Two examples show the difference. Suppose the client delivers the CDN entry on every poll. Today the failure is "expected:<1> but was:<3>". With the new lines it reads roughly: "messages delivered by the listener received [{text=from cdn, sender=bob, room=room-7}, ... three times], CDN requests [/room-7, /room-7, /room-7], callbacks [onReceiveMessages, onReceiveMessages, onReceiveMessages], enter error none", followed by the expected/actual pair. Now suppose the enter fails. Today the wait times out with a bare AssertionError. Now the message starts "no message with three CDN requests", shows empty received and CDN request lists, and names the error code.

The header comment describes the test's flow, so I add a sentence saying that each failed check reports what the run saw. The new imports are ArrayList, used by the state helper, and AtomicReference. The finally block stays as it is. None of the recording touches the protocol, the CDN config keys or the body the server writes. The dispatcher still returns the same bytes for every request, so the polling behaviour under test is unchanged. When everything passes, the new code only records the run and builds a few strings.

@@ -3,8 +3,9 @@
  * points at a MockWebServer. That server returns the same one-message list on every request. A
  * proxy listener collects what onReceiveMessages delivers. The test waits until a message has
  * arrived and the CDN has been asked at least three times, then expects exactly one message with
- * the text, sender and room it was given. The finally block exits and destroys the client and
- * shuts down both servers.
+ * the text, sender and room it was given. Each failed check reports what the run saw: the
+ * messages delivered, the paths the CDN was asked for, the listener calls and any enter error.
+ * The finally block exits and destroys the client and shuts down both servers.
  */
 package com.netease.nimlib.v2.chatroom;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A room whose enter answer turns CDN polling on (third property: 1 on, 2 the addresses, 7 the interval in
@@ -53,9 +56,12 @@
         // that the assertions read back.
         byte[] list = new PacketWriter().putCount(1).put(message).toByteArray();
         MockWebServer cdn = new MockWebServer();
+        // Every requested path is kept so that a failure can show what the client polled.
+        List<String> cdnPaths = new CopyOnWriteArrayList<>();
         cdn.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                cdnPaths.add(request.getPath());
                 // The same bytes answer every request, whatever its path, so every poll returns
                 // the same message.
                 return new MockResponse().setBody(new Buffer().write(list));
@@ -82,9 +88,19 @@
         };
         V2NIMChatroomClient client = V2NIMChatroomClient.newInstance();
         List<V2NIMChatroomMessage> received = new CopyOnWriteArrayList<>();
+        // Every listener call other than Object's is kept, so that a failure shows which callbacks
+        // the client made.
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        // The enter error callback probably runs off the test thread, where its throw is lost, so
+        // the code is kept for the failure messages as well.
+        AtomicReference<Object> enterError = new AtomicReference<>();
         client.getChatroomService().addChatroomListener((V2NIMChatroomListener) Proxy.newProxyInstance(
                 V2NIMChatroomListener.class.getClassLoader(), new Class<?>[]{V2NIMChatroomListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onReceiveMessages")) {
+                    String name = method.getName();
+                    if (!name.equals("equals") && !name.equals("hashCode") && !name.equals("toString")) {
+                        callbacks.add(name);
+                    }
+                    if (name.equals("onReceiveMessages")) {
                         received.addAll((List<V2NIMChatroomMessage>) args[0]);
                     }
                     // Object's equals and hashCode are answered so that the listener can be stored
@@ -93,15 +109,21 @@
                 }));
         try {
             client.enter("room-7", server.enterParams("acc"), entered -> { }, e -> {
+                enterError.set(e.getCode());
                 throw new AssertionError("enter failed: " + e.getCode());
             });
             // Three requests give the client at least two more polls of the same message after the
-            // first, and those polls must not add to received.
-            assertTrue(PluginHarness.waitFor(() -> !received.isEmpty() && cdn.getRequestCount() >= 3));
-            assertEquals(1, received.size());
-            assertEquals("from cdn", received.get(0).getText());
-            assertEquals("bob", received.get(0).getSenderId());
-            assertEquals("room-7", received.get(0).getRoomId());
+            // first, and those polls must not add to received. The wait runs before the failure
+            // message is built, so that the message shows the state after waiting.
+            boolean done = PluginHarness.waitFor(() -> !received.isEmpty() && cdn.getRequestCount() >= 3);
+            assertTrue("no message with three CDN requests: "
+                    + state(received, cdnPaths, callbacks, enterError.get()), done);
+            assertEquals("messages delivered by the listener "
+                    + state(received, cdnPaths, callbacks, enterError.get()), 1, received.size());
+            V2NIMChatroomMessage first = received.get(0);
+            assertEquals("text of " + describe(first), "from cdn", first.getText());
+            assertEquals("sender of " + describe(first), "bob", first.getSenderId());
+            assertEquals("room of " + describe(first), "room-7", first.getRoomId());
         } finally {
             client.exit();
             V2NIMChatroomClient.destroyInstance(client.getInstanceId());
@@ -109,4 +131,23 @@
             cdn.shutdown();
         }
     }
+
+    /**
+     * Puts what the run has seen into one line for the failure messages: the messages received,
+     * the paths the CDN was asked for, the listener calls and the enter error if there was one.
+     */
+    private static String state(List<V2NIMChatroomMessage> received, List<String> cdnPaths,
+                                List<String> callbacks, Object enterError) {
+        List<String> messages = new ArrayList<>();
+        for (V2NIMChatroomMessage message : received) {
+            messages.add(describe(message));
+        }
+        return "received " + messages + ", CDN requests " + cdnPaths + ", callbacks " + callbacks
+                + ", enter error " + (enterError == null ? "none" : enterError);
+    }
+
+    private static String describe(V2NIMChatroomMessage message) {
+        return "{text=" + message.getText() + ", sender=" + message.getSenderId()
+                + ", room=" + message.getRoomId() + "}";
+    }
 }
